When a setup-connection request fails with any code outside the fixed final set, the listener retries it, and it keeps doing so with no limit. A server that keeps answering with the same unexpected or missing code makes the SDK retry forever, and the config request helper never hears a final failure. Retries should stop after a small number of attempts. After that, the failure should go to the helper as final, the same way the known final codes do. Callers that need a different limit should be able to set one.

Today onRequestFailure first drops anything whose status is "canceled". It then checks the code against "9907", "9900", "9901" and "0011", and it asks profileError whether the response is a SetupConnectionResponse with request error type 1. A match goes to failConfigRequest. Anything else, including a null code, goes to onRetry. onRetry tells the helper with retryConfigRequest, runs a fresh makeCopy of the template request and points the copy back at this same listener. Because the copy reports to the same object, its failure comes back through the same rules. Nothing in that loop ever ends it. A code like "5000" arriving on every attempt means retryConfigRequest is called again and again. A request is executed each time, and failConfigRequest is never reached. The root cause is that the retry branch has no state: the listener does not remember how many attempts it has already started.

The listener is the right place to hold that state. It is already shared by every copy in the chain, and each caller builds a fresh one per request with the one-argument constructor. So a counter field on the listener covers exactly one logical setup attempt and its retries. I add a retryCount field and a final maxRetryAttempts. onRetry increments the count before it notifies the helper. onRequestFailure gains a middle branch: when the failure is not final by code or profile error, but retryCount has reached maxRetryAttempts, the response goes to failConfigRequest instead of starting another copy. Counting inside onRetry, rather than in onRequestFailure, means the count stays right even if something calls the public onRetry directly. It always reflects how many copies were started.

I also considered keeping the count on the request and carrying it through makeCopy. That would spread retry policy into the request class, which I do not want to touch from here. The listener already decides final versus retry, so the limit belongs beside that decision. Another option was to fold the limit check into onRetry and have it call failConfigRequest. But onRetry has no response to hand over, and failConfigRequest takes the BaseResponse. The check has to live where the response is in hand.

The existing constructor keeps its signature, so the caller that builds a listener from its request still compiles. It now delegates to a new two-argument constructor with a default of three retries. The two-argument form rejects a negative limit with IllegalArgumentException. A limit of zero is allowed and means that the first retryable failure is reported as final straight away. That is useful for callers or tests that want no retries at all.

While I am in onRequestFailure, I move the four final codes into an unmodifiable FINAL_FAILURE_CODES set and test membership with contains. A HashSet built from those four strings holds no null, so a null code still misses the set and falls into the retry branch, as it does today with equals. profileError has no side effects, so evaluating it after the code check instead of between the code checks changes nothing observable. The canceled check stays first and untouched: a canceled failure neither counts nor resets anything, and it still notifies nobody.

On success, onRequestStatusSuccess resets retryCount to zero before the cast and the call to successConfigRequest. That way, a listener that is reused after a success starts with its full allowance again. If the helper is not a SetupConfigRequestHelper, the cast still throws ClassCastException exactly as before; only the reset happens first. I add a public getRetryCount so tests can check how many copies were started. The file header comment changes as well, because it currently says any other failure is retried, which is no longer true once the limit is reached. The comment above the code check also needs rewording, since it refers to equals(null).

Take the default limit of three and a response with code "5000" on every attempt. Under the present lines, each failure calls onRetry, and the chain never ends. Under the new lines, the original request fails and retryCount goes from 0 to 1. The first copy fails and the count goes to 2, then the second copy takes it to 3. When the third copy fails, retryCount is 3, which is not less than maxRetryAttempts of 3, so failConfigRequest receives that response. That makes four executions in total, three retryConfigRequest calls and one final failure. A response with code "9901" on the first attempt behaves exactly as today: failConfigRequest at once, with retryCount still 0.

This changes behaviour for anyone relying on endless retries: after three retries the helper now gets failConfigRequest with the last response. That is the point of the task. The helper already handles failConfigRequest for the known codes, so it probably needs no change, but that is worth checking.

A test should pin down several cases. With limit 3 and a non-final code, retryConfigRequest is called three times, failConfigRequest once, and getRetryCount ends at 3. A limit of 0 gives no retry and one final failure. A null code is retried until the limit. A "canceled" status leaves the count unchanged. A success resets the count to zero. A negative limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a setup-connection request. A failure with a "canceled" status is
  * dropped. Failures with one of a fixed set of codes, or with a profile error, go to the VPN
- * config request helper as final failures. Any other failure is retried: the helper is told first,
- * then a fresh copy of the stored request is run with this same listener. A success is passed to
- * the helper, which is cast to SetupConfigRequestHelper.
+ * config request helper as final failures. Any other failure is retried up to a limit of attempts:
+ * the helper is told first, then a fresh copy of the stored request is run with this same listener.
+ * Once the limit is used up, the next retryable failure goes to the helper as a final failure. A
+ * success resets the count and is passed to the helper, which is cast to SetupConfigRequestHelper.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -11,6 +12,11 @@
 import com.jalmelor.pwfvpnsdk.app.SetupConfigRequestHelper;
 import com.jalmelor.pwfvpnsdk.services.pojo.BaseResponse;
 import com.jalmelor.pwfvpnsdk.services.pojo.SetupConnectionResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetupConnectionRequestListenerUIV2 extends DefaultRetrofitRequestListenr<SetupConnectionResponse> {
 
@@ -20,8 +26,31 @@
      */
     private SetupConnectionRequestUIV2 setupConnectionRequestUIV2;
 
+    /**
+     * Number of retries allowed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Failure codes that are never retried.
+     */
+    private static final Set<String> FINAL_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("9907", "9900", "9901", "0011")));
+
+    private final int maxRetryAttempts;
+
+    private int retryCount = 0;
+
     public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2) {
+        this(setupConnectionRequestUIV2, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
         this.setupConnectionRequestUIV2 = setupConnectionRequestUIV2;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     /**
@@ -50,13 +79,13 @@
         }
 
         // These codes and profile errors are final failures. Any other code, including a null code
-        // (equals(null) is false), falls through to a retry.
-        if ("9907".equals(baseResponse.getCode()) ||
-                "9900".equals(baseResponse.getCode()) ||
-                "9901".equals(baseResponse.getCode()) ||
-                profileError(baseResponse) ||
-                "0011".equals(baseResponse.getCode())) {
+        // (the set holds no null), is retried while attempts remain.
+        if (FINAL_FAILURE_CODES.contains(baseResponse.getCode()) || profileError(baseResponse)) {
 
+            VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(baseResponse);
+
+        } else if (retryCount >= maxRetryAttempts) {
+            // Every allowed retry has been used; the last failure is reported as final.
             VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(baseResponse);
 
         } else {
@@ -64,7 +93,20 @@
         }
     }
 
+    /**
+     * @return how many retries this listener has started since it was made or last saw a success
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts one more attempt and counts it against the retry limit. The count covers the whole
+     * chain of copies, since every copy reports back to this listener.
+     */
     public void onRetry() {
+        retryCount++;
+
         // The helper learns of the retry before the new request is started.
         VpnConfiguration.getVpnConfigRequestHelper().retryConfigRequest();
 
@@ -82,6 +124,8 @@
      */
     @Override
     public void onRequestStatusSuccess(SetupConnectionResponse setupConnectionResponse) {
+        // A success ends the chain, so a later failure on this listener starts with a full set of retries.
+        retryCount = 0;
         ((SetupConfigRequestHelper) VpnConfiguration.getVpnConfigRequestHelper()).successConfigRequest(setupConnectionResponse);
     }
 }
